On the selected tariff screen, a user who confirms a plan change before the certificate has been read from local storage is sent to confirmation with the signed-in TIN, even when the certificate belongs to another owner. The confirmation must always carry the certificate owner's TIN when a certificate exists, however early the user answers. The signed-in TIN stays only for a lookup that ended without a certificate. While an early answer is waiting, further answers or change requests must not open anything extra, and going back must withdraw it. Plans must still load after the lookup.

The confirmation step takes its TIN from `_certificate.value?.certificateOwner ?: authManager.tinCode`. The comment above that expression says the signed-in TIN is used when no certificate has been loaded. That wording covers two different situations: the lookup has ended and found nothing, or the lookup has not ended yet. The fallback is right for the first situation and wrong for the second, because a moment later the certificate could supply a different owner.

The cause is in how the lookup is started. The `init` block launches a coroutine that calls `getCertificateById`, stores the result in `_certificate`, and then goes on to the plan request. Nothing keeps a handle on that work, so `confirmation` cannot tell "not yet" from "not found". It reads whatever the LiveData holds at that instant. `getCertificateById` probably suspends while local storage is read, which leaves a window in which the screen already responds to taps.

Take a certificate whose `certificateOwner` is "7XK2" and a signed-in `tinCode` of "5AB1". If the user confirms while the lookup is running, `_certificate.value` is null, so `tin` becomes "5AB1" under the present code. With the new code the same tap closes the prompt and waits, the lookup stores the certificate, and `tin` becomes "7XK2". If the user confirms after the lookup, both versions give "7XK2". If no certificate matches the selected id, both versions give "5AB1", and the new code only makes sure that the lookup has really ended first.

The fix is to give the lookup its own `Job`, `certificateLookup`, and to let `confirmation` join it before the TIN is read. A `Job` fits better than another flag or a nullable result, because its completion is exactly the fact that is missing today. It also covers every way in which the lookup can end: a certificate found, no match, or an exception that is caught and logged. In all three cases the job completes and the waiting confirmation goes on.

I considered disabling the change action until the certificate arrives. The `_certificate` LiveData stays unset when nothing matches or when the lookup throws, so a screen that waits for a value would block those users for good. Reading the certificate again inside `confirmation` would also avoid the wrong TIN, but it would repeat the storage access and need its own error handling for a result that is already on its way. Joining the existing work is smaller and keeps a single place where the certificate is loaded.

The plan request has to keep its order. Today it starts after the lookup because both steps share one coroutine. Once the lookup is separate, the coroutine in `init` calls `certificateLookup.join()` before it collects from `getBillingSubscriptionUseCase`, so the order is the same as before. A failed lookup still does not stop the plans from being requested, because the exception is caught inside the lookup job and the job completes normally.

Declaration order matters for the new property. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from a property initializer can begin before the constructor has finished. `certificateLookup` therefore has to come after `_certificate`, which it writes to. I want that stated in its KDoc, so that a later reordering of the properties does not put the lookup ahead of the `_certificate` it writes to.

In the common case the user answers after the lookup is done, and that case should not feel different. Joining a completed job does not suspend, and a launch from the main thread on the immediate dispatcher runs in place. The confirmation screen is then requested within the same call to `confirmation`, as it is today. Only an early answer is delayed, and only for as long as the lookup still takes. During that time the prompt is already closed, since `_tariffChanged` is set to false before anything else happens.

Waiting creates a state that does not exist today: an answer has been given but has not yet been acted on. I keep that work in `pendingConfirmation` and treat it as waiting while it is active. A second call to `confirmation` in that state must return early, otherwise two coroutines would wake up when the lookup ends and each would request navigation. The early return comes after the prompt is lowered, so the prompt ends up closed in any case.

`changeTariffs` needs the same check. If it raised the prompt again while an answer is waiting, the confirmation screen would open with `_tariffChanged` still true, and the user would come back to an open prompt for a question already answered. Ignoring the request for that short time is simpler than cancelling the answer and asking again, and it respects what the user has already chosen. Once the waiting confirmation has finished or been withdrawn, `changeTariffs` raises the prompt as usual.

Going back is the opposite signal. A user who confirms and then presses back before the lookup ends no longer wants the confirmation, and a navigation request that arrives after `popBackStack()` could act on the wrong destination. `navigateBack` therefore cancels `pendingConfirmation` first and then behaves as it does now: it closes an open prompt, or leaves the screen when none is open. Cancelling a job that has already completed has no effect, so the ordinary back press is unchanged. The lookup itself is a separate job and is not cancelled by this.

The screen's data binding calls `changeTariffs`, `navigateBack` and `confirmation` without arguments, and those signatures stay as they are. The TIN selection and the routing after it move into a private function, `openConfirmation`, which runs only once the lookup has ended. The comment on the fallback should say so, because "no certificate has been loaded" no longer describes when the signed-in TIN applies.

Tests should use a repository whose lookup can be held open, with the main dispatcher replaced by a test dispatcher. With the lookup held, `confirmation` should lower the prompt and request no navigation; releasing it with owner "7XK2" should request exactly one navigation carrying "7XK2", even after two calls. A lookup that returns null or throws should give the signed-in "5AB1" and still let the plan request run. Two further cases are worth pinning: `changeTariffs` during the wait leaves the prompt closed, and `navigateBack` during the wait means that releasing the lookup opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads the selected certificate from local storage and then the plan list from the billing
- * service, one after the other in a single coroutine started at creation. changeTariffs raises a
- * prompt flag that the screen observes. confirmation lowers it and routes to biometric or PIN
- * confirmation, passing the certificate owner as the TIN. navigateBack closes an open prompt
- * before it leaves the screen.
+ * service, the second waiting for the first. changeTariffs raises a prompt flag that the screen
+ * observes. confirmation lowers it, waits for the certificate lookup to end and routes to
+ * biometric or PIN confirmation, passing the certificate owner as the TIN. navigateBack withdraws
+ * a confirmation that is still waiting, and closes an open prompt before it leaves the screen.
  */
 package az.dpc.sima.ui.sima.tariffs.currentTariff
 
@@ -26,6 +26,7 @@
 import az.dpc.sima.utils.string.ISimaStrings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,10 +49,24 @@
 ) : BaseViewModel(authManager, prefManager, sendAlertUseCase, networkStateListener, strings, currentDevice, analyticsUtils) {
 
     /**
-     * Left unset when no certificate matches the selected id or when the lookup throws.
+     * Unset until [certificateLookup] ends. It stays unset when no certificate matches the selected
+     * id or when the lookup throws.
      */
     private val _certificate = MutableLiveData<DbCertificateModel>()
     val certificate: LiveData<DbCertificateModel> = _certificate
+
+    /**
+     * The lookup of the selected certificate; it completes whether or not one is found. Keep it
+     * declared after [_certificate], because it can start running during construction.
+     */
+    private val certificateLookup: Job = viewModelScope.launch {
+        // A failed lookup is only logged, so whatever waits for this job still goes on.
+        try {
+            personalizeRepository.getCertificateById(prefManager.selectedCertificateId)?.let { _certificate.value = it }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "certificate")
+        }
+    }
 
     private val _tariffs = MutableLiveData<List<BillingSubscriptionDomainData>>()
     /**
@@ -63,16 +78,16 @@
     private val _tariffChanged = MutableLiveData(false)
     val tariffChanged: LiveData<Boolean> = _tariffChanged
 
+    /** The latest confirmation; active only while it waits for [certificateLookup]. */
+    private var pendingConfirmation: Job? = null
+
+    private val isConfirmationWaiting: Boolean
+        get() = pendingConfirmation?.isActive == true
+
     init {
         viewModelScope.launch {
-            // A failed lookup is only logged, so the plan request below still runs.
-            try {
-                personalizeRepository.getCertificateById(prefManager.selectedCertificateId)?.let { _certificate.value = it }
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "certificate")
-            }
-            // Starts only after the certificate lookup has finished, because both steps run in the
-            // same coroutine.
+            // The plan request starts only after the certificate lookup has ended.
+            certificateLookup.join()
             getBillingSubscriptionUseCase(EmptyRequest()).collect { result ->
                 handleUseCaseResult(
                     result,
@@ -84,19 +99,34 @@
         }
     }
 
+    /** Opens the prompt, unless an earlier answer to it is still waiting to be carried out. */
     fun changeTariffs() {
+        // Asking again now would leave the prompt open behind the confirmation screen.
+        if (isConfirmationWaiting) return
         _tariffChanged.value = true
     }
 
     /**
      * Confirms the user; the confirmation then refreshes the subscription and opens the tariffs
-     * when none is paid.
+     * when none is paid. While the certificate lookup is still running, the confirmation screen
+     * is held back until the lookup ends, so that it gets the TIN of the certificate owner.
      */
     fun confirmation() {
         // The prompt is cleared first, so it is already closed when the user comes back to this
         // screen.
         _tariffChanged.value = false
-        // Uses the signed-in TIN when no certificate has been loaded.
+        // The waiting confirmation opens the screen; a second one would open it twice.
+        if (isConfirmationWaiting) return
+        pendingConfirmation = viewModelScope.launch {
+            // Does not suspend when the lookup has already ended.
+            certificateLookup.join()
+            openConfirmation()
+        }
+    }
+
+    /** Routes to the confirmation screen. Call it only after [certificateLookup] has ended. */
+    private fun openConfirmation() {
+        // Uses the signed-in TIN when the lookup has ended without a certificate.
         val tin = _certificate.value?.certificateOwner ?: authManager.tinCode
         // Both the biometrics flag and a saved biometric login are required for the biometric
         // route; otherwise the PIN screen opens.
@@ -113,6 +143,9 @@
     }
 
     fun navigateBack() {
+        // Withdraws an answer that still waits for the certificate, so that it cannot open the
+        // confirmation screen after the user has turned back.
+        pendingConfirmation?.cancel()
         // When the prompt is open, back only dismisses it; a second back leaves the screen.
         if (_tariffChanged.value == true) _tariffChanged.value = false
         else popBackStack()
